On the new album screen, the header back button asks for confirmation before closing, but the device's back key closes the screen at once. A user who has typed an album name and presses that key loses it without warning. The header button has the opposite fault: it asks even when nothing has been typed.

Both ways of going back should follow one rule. If a name has been entered, ask first and stay open unless the user confirms. If the field is empty or holds only spaces, close straight away. Submitting an album should work as it does now.

The confirmation exists in exactly one place today: the ib_head_back branch of onClick. That branch builds a CommonDialogUtils dialog, and only its onSure callback calls finish(). The neutral and cancel callbacks are empty, so those answers leave the screen open. The intent is clear: going back should not throw away what the user was doing without a question.

The device's back key never reaches that branch. Android delivers it to onBackPressed, while onClick only hears about the two header views. The dialog is written inline under a view id, so nothing else can trigger it. The base activity probably keeps the platform default for the key, which is to close the screen; that still has to be checked, but nothing in this screen's own click handling would stop it. The cause is therefore placement: the question is tied to one button instead of to the act of leaving.

The second half of the problem sits in the same branch. The dialog is created without any look at editText, so a user who opens the screen by mistake and taps the header arrow has to answer a question about nothing. If I simply sent the key through the same code, I would spread that annoyance to the key as well, which today closes an untouched form at once. So the rule needs a condition, and it should be the same for both routes.

The condition should match what the screen already considers a name. The btn_head_right branch trims the text and refuses it when the result is empty. If leaving used a different test, three spaces could be too little to submit and yet enough to protect. I want a single small method, getAlbumName, that returns the trimmed text, used both by the submit branch and by the leave check. The submit branch then holds the value in a local, so the text it checks and the text it sends are plainly the same string.

For the dialog I put the decision and the question into one private method, askBeforeLeaving, which returns whether it has asked. When it returns false there is nothing to protect and the caller closes the screen itself. I prefer that to a method that always finishes, because the two routes end differently: the header button calls finish(), as its onSure callback does already, while the key should go on to super.onBackPressed() so that whatever the base class does with the key keeps happening.

A shorter alternative is to have the header branch call onBackPressed() and keep everything there. It would work if the base class does nothing but close the screen, but it would make the header button depend on that. The boolean costs one extra if and avoids the assumption. Another option is to call onClick(ibHeadBack) from the key handler, but then the key would pass through ViewUtils.isFastClick(), and a press shortly after a tap could be swallowed.

Take the name 春游 as an example. Under the present lines, the header arrow shows the dialog, while the key skips it and the name is gone. Under the new lines getAlbumName returns 春游, StringUtils.isEmpty is false, and askBeforeLeaving shows the dialog and returns true from either route. Neither finish() in the click branch nor super.onBackPressed() runs then, and the screen closes only through onSure.

Now take three spaces. Today the header arrow still shows the dialog, because it never reads the field. With the new lines the trimmed text is the empty string, askBeforeLeaving returns false, and both routes close the screen without a question. Pressing done with the same input still gives the 请正确填写相册名称 toast and returns before the presenter is called, as it does now.

The dialog itself stays as it is: the same showTextCompleteDialog call with Gravity.CENTER, the same empty neutral and cancel callbacks, and finish() on confirmation. A second press of the key while the dialog is open should go to the dialog's own window rather than to the activity, so I do not expect dialogs to stack up; whether that press dismisses the dialog depends on how CommonDialogUtils sets it up. Either way the screen underneath stays open.

One case needs care: pressing the key while a submission is running. Whether the loading message lets the key through at all still has to be checked. If it does, the name is still in the field, so the user is now asked instead of being dropped out of the screen. Confirming closes the screen but does not withdraw the request, and I leave that as it is, since the presenter calls used here offer no cancel.

Nothing changes for other classes. XiaoXueClassPhotoFragmentAct opens this screen through an Intent, and the view binding calls onClick(View), whose signature stays put. The two new helpers are private, and onBackPressed is an override of a method every activity already has. createNewAlbum receives the same five arguments in the same order. The comment at the top that speaks only of the back button becomes too narrow, so it has to describe both routes and the condition.

A test should pin down the six combinations of route and content. With a real name, both the header arrow and the key must leave the activity unfinished and show the dialog, and confirming must finish it while cancelling must not. With an empty field and with only spaces, both routes must finish it and show no dialog. One more check belongs on the submit branch: a name with surrounding spaces reaches createNewAlbum trimmed, and an input of only spaces never reaches it.

@@ -3,8 +3,9 @@
  * fields from account preferences and the launching intent. onClick then checks the trimmed name
  * and passes it, with those codes, to PublishPresenter.createNewAlbum. The presenter reports back
  * through showPublishing, showPublishFailed and onPublishSuccess. On success the activity sets a
- * shared-preference refresh flag and returns RESULT_OK to its caller. The back button asks for
- * confirmation in a dialog before it closes the screen.
+ * shared-preference refresh flag and returns RESULT_OK to its caller. The header back button and
+ * the device's back key follow one rule: once a name has been typed, a dialog asks for
+ * confirmation before the screen closes; with no name typed, the screen closes at once.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
@@ -90,6 +91,17 @@
         btnHeadRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles the device's back key by the same rule as the header back button, so a typed name
+     * is not lost without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
     public void onClick(View view) {
         // isFastClick drops rapid repeat taps, so a quick double tap on the done button cannot
@@ -97,24 +109,11 @@
         if (!ViewUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ib_head_back: {
-                    // Back only finishes after the dialog's sure button is pressed; the neutral
-                    // and cancel callbacks are empty and leave the screen open.
-                    new CommonDialogUtils(this).showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
-                        @Override
-                        public void onNeutralButton() {
-
-                        }
-
-                        @Override
-                        public void onSure() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // With a name typed, the dialog decides whether the screen closes; otherwise
+                    // there is nothing to lose and it closes right away.
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 }
 
@@ -123,17 +122,49 @@
                     // The name is trimmed before the check, so an input of only spaces counts as
                     // empty: a toast is shown and no request is sent. The same trimmed text is
                     // what gets submitted.
-                    if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                    String albumName = getAlbumName();
+                    if (StringUtils.isEmpty(albumName)) {
                         showToast(R.drawable.bg_prompt_tip, "请正确填写相册名称");
                         return;
                     }
 
-                    ((PublishPresenter) getPresenter()).createNewAlbum(editText.getText().toString().trim(), userCode, classCode, oldClassCode, "");
+                    ((PublishPresenter) getPresenter()).createNewAlbum(albumName, userCode, classCode, oldClassCode, "");
 
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog when an album name has been typed. Returns true if the dialog
+     * was shown, in which case the caller must leave the screen open, and false if there is
+     * nothing to lose and the caller may close it.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(getAlbumName())) {
+            return false;
+        }
+
+        // Only the dialog's sure button finishes the screen; the neutral and cancel callbacks are
+        // empty and leave it open.
+        new CommonDialogUtils(this).showTextCompleteDialog(Gravity.CENTER, new OnDialogListener() {
+            @Override
+            public void onNeutralButton() {
+
+            }
+
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return true;
     }
 
     /**
@@ -171,4 +202,12 @@
     public PublishPresenter createPresenter() {
         return new PublishPresenter(this);
     }
+
+    /**
+     * Returns the typed album name without surrounding spaces. Submitting and leaving both use it,
+     * so they agree on what counts as an empty name.
+     */
+    private String getAlbumName() {
+        return editText.getText().toString().trim();
+    }
 }
